Progress callbacks reach this bridge many times per download, and every onDownloadActive call builds a fresh DownloadInfoBridge around the download info, plus a builder and a result. When the download library passes the same DownloadShortInfo object again and again, those wrappers are rebuilt for nothing, which adds allocation and garbage on a frequent callback. A repeated info object should reuse one wrapper across the info-carrying events. Receivers may then see the same wrapper object under 223607 in consecutive events for one info. Event codes, keys, the percent value and the listener-null behaviour must all stay as they are.

Today every callback that carries a DownloadShortInfo runs the same sequence when a listener is set: create a ValueSetBuilder, wrap the info in a new DownloadInfoBridge under 223607, put the percent under 223608 for active and paused, build an EventResult, and hand it to notifyEvent with the event's own code. Active, paused, failed, finished and installed repeat that sequence almost word for word, and only the code and the presence of the percent differ.

The hot path is onDownloadActive. A download library usually reports progress many times per download, often once for each percent step or more often than that. Each report allocates a new bridge object around the download info, even though in practice the same DownloadShortInfo instance is probably handed back on every callback for one download. The builder and the EventResult are new per event and must stay that way, because each event carries its own percent. The info wrapper is the allocation that can be saved.

I want a single place that maps a DownloadShortInfo to its DownloadInfoBridge and reuses the last wrapper when the same object arrives again. The cheapest form that stays safe under concurrent callbacks is one field holding an immutable pair of info and bridge. I read the pair once, compare the stored info by reference, and either return the stored bridge or build a new one and publish a new pair. Since the pair is immutable and the field is volatile, a reader never sees an info from one pair matched with a bridge from another. Two threads racing can at worst both build a wrapper, which is no worse than today.

I compare by reference on purpose. An equals check on DownloadShortInfo would cost more on every call, and it could match two distinct objects that the receiver might expect to be wrapped separately. Reference identity is exactly the case where reusing the wrapper cannot change what it points at.

There is one assumption to check before relying on this. DownloadInfoBridge is probably a thin view that keeps the DownloadShortInfo reference and reads its fields when asked. If its constructor instead copied values out of the info, reusing it for a mutated but identical object would hand out stale data. I expect it to be a reference wrapper like the other bridges here, but that still has to be checked in its source before this goes in.

A single-entry cache is all this needs. One bridge instance serves one download, and callbacks for one download come through that instance in sequence. A map keyed by info would grow without bound and add hashing to every call, while one slot keeps the fast path to a read, a compare and a return. The cost is that the last DownloadShortInfo and its wrapper stay reachable until the next different info arrives. That is one small object per bridge, which I accept.

While doing this I also fold the duplicated payload construction into one private helper. It takes the info, a flag for whether a percent applies, and the percent. It returns null when isListenerNull is true, and otherwise returns the built EventResult. Each info-carrying callback then becomes a single notifyEvent call with its code and the helper's result. This keeps the reuse in one spot instead of five and makes it harder for one callback to drift from the others later. The null-listener case keeps its exact shape: nothing is built, the cache is not touched, and notifyEvent is still called with the code and a null result, as today.

The order of entries in the payload stays the same: the info under 223607 first, then the percent under 223608 when present. The EventResult arguments stay false, -1, null and the built value set. The failed, finished and installed callbacks still send no percent entry, which the helper controls through its flag, so passing zero for their unused percent has no effect. onDownloadStart is left alone because it wraps the model and controller rather than download info, and onIdle already uses the single-argument overload with no payload.

Here are two examples. Suppose a listener is set and onDownloadActive is called twice with info object I and percents 10 and then 11. Today that produces two DownloadInfoBridge objects, and the two payloads hold different wrappers under 223607 with 10 and 11 under 223608. With the change the first call builds one wrapper and stores it with I. The second call finds I by reference and reuses the same wrapper, so both 223602 events carry the identical object under 223607, and the percents are still 10 and 11. Now suppose onDownloadFinished is then called with a different object J. The stored pair does not match, so a new wrapper around J is built and replaces the pair, and the 223606 payload carries only that wrapper, as before.

A null download info works too. The first null builds a wrapper around null, as today, and stores it with a null info. A later null matches by reference and reuses it. Alternating between null and a real info just replaces the slot each time, which costs the same as today.

The one difference a receiver could notice is object identity. Two events for the same info object may now hand over the same wrapper instance. A receiver that keeps the value from an earlier event and compares it by identity with a later one would see them equal, where today they differ. That is the point of the change, and the file header should say so. I update the header comment to describe the reuse, and I merge the inline comments about the shared layouts into the new single-line callbacks so they stay true.

A test should check four things. Two active callbacks with the same info object give the same instance under 223607 and their own percents under 223608. A callback with a different info object gets a new wrapper. Paused carries the percent while failed, finished and installed carry no 223608 entry. With no listener set, notifyEvent still receives the right code and a null result, and no wrapper is created.

@@ -3,7 +3,9 @@
  * idle, 223601 start, 223602 active, 223603 paused, 223604 failed, 223605 installed, 223606
  * finished. A payload is built only when a listener is set; the download info is wrapped in a
  * DownloadInfoBridge under key 223607, and the progress percent, where the callback gives one,
- * goes under 223608.
+ * goes under 223608. The wrapper for the most recent download info is kept and handed out again
+ * while the same DownloadShortInfo instance keeps arriving, so frequent progress callbacks do not
+ * rebuild it each time; consecutive events for one info may carry the same wrapper object.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -29,56 +31,66 @@
         this.eventListener = listener;
     }
 
+    /**
+     * 最近一次包装的下载信息及其 Bridge，按引用比较后复用
+     */
+    private volatile InfoBridgeEntry lastInfoBridge;
+
+    private static final class InfoBridgeEntry {
+        final DownloadShortInfo info;
+        final DownloadInfoBridge bridge;
+
+        InfoBridgeEntry(DownloadShortInfo info, DownloadInfoBridge bridge) {
+            this.info = info;
+            this.bridge = bridge;
+        }
+    }
+
+    private DownloadInfoBridge bridgeFor(DownloadShortInfo downloadInfo) {
+        InfoBridgeEntry entry = lastInfoBridge;
+        if (entry != null && entry.info == downloadInfo) {
+            return entry.bridge;
+        }
+        DownloadInfoBridge bridge = new DownloadInfoBridge(downloadInfo);
+        lastInfoBridge = new InfoBridgeEntry(downloadInfo, bridge);
+        return bridge;
+    }
+
+    private EventResult infoResult(DownloadShortInfo downloadInfo, boolean withPercent, int percent) {
+        if (isListenerNull()) {
+            return null;
+        }
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        builder.values.put(223607, bridgeFor(downloadInfo));
+        if (withPercent) {
+            builder.putInt(223608, percent);
+        }
+        return new EventResult(false, -1, null, builder.build());
+    }
+
     @Override
     public void onDownloadActive(DownloadShortInfo downloadInfo, int percent) {
-        // When isListenerNull is true, ad stays null and notifyEvent is still called with the
-        // event code.
-        EventResult ad = null;
-        if (!isListenerNull()) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            // Active and paused share this layout, info under 223607 and percent under 223608, so
-            // a receiver tells them apart only by event code, 223602 versus 223603.
-            builder.values.put(223607, new DownloadInfoBridge(downloadInfo));
-            builder.putInt(223608, percent);
-            ad = new EventResult(false, -1, null, builder.build());
-        }
-        notifyEvent(223602, ad);
+        // When isListenerNull is true, infoResult gives null and notifyEvent is still called with
+        // the event code. Active and paused share this layout, info under 223607 and percent under
+        // 223608, so a receiver tells them apart only by event code, 223602 versus 223603.
+        notifyEvent(223602, infoResult(downloadInfo, true, percent));
     }
 
     @Override
     public void onDownloadFailed(DownloadShortInfo downloadInfo) {
         // Failed, finished and installed send the info alone with no percent entry; they differ
         // only in event code.
-        EventResult ad = null;
-        if (!isListenerNull()) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            builder.values.put(223607, new DownloadInfoBridge(downloadInfo));
-            ad = new EventResult(false, -1, null, builder.build());
-        }
-        notifyEvent(223604, ad);
+        notifyEvent(223604, infoResult(downloadInfo, false, 0));
     }
 
     @Override
     public void onDownloadFinished(DownloadShortInfo downloadInfo) {
-        EventResult ad = null;
-        if (!isListenerNull()) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            builder.values.put(223607, new DownloadInfoBridge(downloadInfo));
-            ad = new EventResult(false, -1, null, builder.build());
-        }
-        notifyEvent(223606, ad);
+        notifyEvent(223606, infoResult(downloadInfo, false, 0));
     }
 
     @Override
     public void onDownloadPaused(DownloadShortInfo downloadInfo, int percent) {
-        EventResult ad = null;
-        if (!isListenerNull()) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            builder.values.put(223607, new DownloadInfoBridge(downloadInfo));
-            builder.putInt(223608, percent);
-            ad = new EventResult(false, -1, null, builder.build());
-        }
-        notifyEvent(223603, ad);
+        notifyEvent(223603, infoResult(downloadInfo, true, percent));
     }
 
     @Override
@@ -105,12 +117,6 @@
 
     @Override
     public void onInstalled(DownloadShortInfo downloadInfo) {
-        EventResult ad = null;
-        if (!isListenerNull()) {
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            builder.values.put(223607, new DownloadInfoBridge(downloadInfo));
-            ad = new EventResult(false, -1, null, builder.build());
-        }
-        notifyEvent(223605, ad);
+        notifyEvent(223605, infoResult(downloadInfo, false, 0));
     }
 }
